Audio sources given as relative paths inside a mini-app (for example "audio/bgm.mp3" or "../res/click.mp3") are handed to the package resource provider exactly as written. They are never interpreted relative to the page that plays them. A relative path therefore depends on whatever the provider happens to accept, and "./" or "../" segments are never resolved.

Relative sources should resolve against the current page's location the way a browser would, and then load from the package. Any src that loads today must keep loading. Callers must still get back the original src they passed.

For a relative src, `parseAudioSource` currently calls `getSourceType`. That method returns 3 for anything that is not an AP file path, does not start with a separator, "file:" or "http", but does contain a dot or a slash. That value goes through `loadPackageSource` into `loadFromPackage`. That method finds the app's `ResourceContext`, takes its content provider, and on the IO executor calls `provider.getContent(src)` with the untouched string. The result, null or not, goes to `handleResourceResponse`. That wraps it in a `WebResourceResponse` and reports the stream, or failure, through `notifyResult`.

The weak point is that the string is untouched. The page is already at hand in `loadFromPackage`, and `handleResourceResponse` even uses `page.getPageURI()` to build the CORS header. Yet nothing uses the page's location to give the relative path a meaning. A value like "audio/bgm.mp3" is not a resource url. Whether the provider finds it probably depends on lenient matching inside the provider. Dot segments such as "../res/a.mp3" cannot work unless something collapses them. A mini-app author writes such paths expecting them to mean the same thing they mean in the page's markup, which is relative to the page document.

The fix belongs inside `loadFromPackage`, before the provider is asked. I compute a resolved url from `page.getPageURI()` and the src. I ask the provider for that first. If nothing comes back, I ask again with the raw src as it is today. The fallback matters because I cannot be sure every provider lookup that works now would also work with the resolved form. Keeping it means no src that loads now stops loading. When the two strings are equal, the second lookup is skipped so the provider is not queried twice for the same thing.

I considered `java.net.URI.resolve`, but I am writing the resolution by hand. Mini-app srcs are loose. They can contain spaces or characters that make `URI` construction throw, and a thrown exception on the IO thread would lose the callback entirely. A small helper that only splits on slashes cannot fail that way, and its behaviour is easy to pin down in tests. I also keep the resolution out of `getSourceType`. Classification is prefix-based and cheap, and type 3 is the only case where a page-relative meaning applies.

The resolution works like this. The page url is stripped of its query and fragment first. Fragment-routed page urls such as "https://host/index.html#pages/index/index" must resolve against the document, not against the route in the fragment. Then I locate the scheme separator and the first slash after the host. That splits the url into an origin and a path. If no path follows the host, the path is taken as "/". The base directory is the path up to and including its last slash. The src is split at its first '?' or '#' so its own query or fragment survives unchanged. Its path part is appended to the base directory and normalized, and the origin and suffix are put back around it.

Normalization drops empty and "." segments. A ".." removes the previous segment, and extra ".." segments at the root are ignored rather than climbing above it. A trailing slash on the input is kept, and an empty result becomes "/". This is the same clamping a browser applies, so a sloppy path degrades to something under the package root rather than to garbage.

Take the page "https://host/index.html#pages/index/index" and the src "audio/bgm.mp3". Today the provider is asked for "audio/bgm.mp3". With the change the base is "https://host/index.html", the base directory is "/", and the provider is first asked for "https://host/audio/bgm.mp3". Only if that yields null is it asked for "audio/bgm.mp3".

Now take the page "https://host/pages/index/index.html" and the src "../res/a.mp3?v=2". Today the provider gets "../res/a.mp3?v=2" verbatim. With the change, "/pages/index/" plus "../res/a.mp3" normalizes to "/pages/res/a.mp3", and the query is reattached, giving "https://host/pages/res/a.mp3?v=2".

There are a few edge cases. Type 3 also catches strings with other schemes, since anything with a slash that is not an AP file path and does not start with a separator, "http" or "file:" lands there. A src containing "://" is therefore returned as is. Such a src equals the raw src, so only one lookup happens, just as now. A "data:" string has no "://" and would be resolved into a nonsense url under the origin. That lookup should simply return null, and the fallback then behaves exactly like today. If the page url is empty or has no scheme separator, the resolver returns null. In that case only the raw src is tried, again matching current behaviour. Since type 3 requires a non-empty src and the surrounding check already rejects an empty one, the resolver's own empty-src guard is only defensive.

The threading does not change. Resolution is pure string work, so it runs on the calling thread before the task is queued. It is captured as a final local, and both provider calls stay inside the IO runnable. The page, app, context and provider guards in `loadFromPackage` stay as they are, and so does the synchronous failure path with a null response. The comment above that path remains true. The comment inside the runnable now has to describe two lookups, and I reword it.

What callers observe stays compatible. `handleResourceResponse` still receives the original src as its url. The callback's `originSrc` is therefore still what the caller passed, even when the resource was found under the resolved url. That is what the bridge extension relies on when it later maps urls back through `getRawUrl`. The success result is still the response's InputStream, so `deliverResult` still does not touch `rawUrlCache` for package sources. `getRawUrl` keeps returning the same values for these sources. The source type reported stays 3.

Several comments describe the old behaviour and have to be corrected. These are the file header sentence saying relative paths are simply read from the package, the class javadoc's second item, the case 3 comment in `parseAudioSource`, and the javadoc of `loadFromPackage`. They should now say that the path is resolved against the page url first, with the raw src as a fallback. The helpers need `java.util.List` and `java.util.ArrayList`. Those imports go next to the existing `java.util` ones.

A test should pin down resolution against a fragment-routed page url and against a page in a nested directory. It should cover ".." at and above the root, a src carrying its own query or fragment, a src that already contains "://", and an empty page url. In each of those cases it should check the exact string handed to the provider. On the loading side, it should confirm that a provider answering only for the raw src still produces a successful callback. It should also confirm that a provider answering for neither produces exactly one failure callback whose `originSrc` is the raw src.

@@ -2,7 +2,8 @@
  * Resolves an audio src string into something a player can open and reports the result through
  * AudioParseCallback on the main thread. parseAudioSource classifies the src by its prefix. Local
  * paths and http urls pass through unchanged, special file paths are decoded to an absolute path,
- * and relative paths are read from the mini-app package on the IO executor. notifyResult moves
+ * and relative paths are resolved against the current page url and read from the mini-app package
+ * on the IO executor, falling back to the raw src when nothing is found. notifyResult moves
  * delivery to the main looper when needed. deliverResult records each successful String result
  * against its original src, so getRawUrl can map a resolved url back to what the caller passed.
  */
@@ -28,14 +29,16 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * URL 解析成实际的资源地址
  * 1、 File 伪协议，解析成实际绝对地址
- * 2、 相对路径，从小程序包内加载
+ * 2、 相对路径，按当前页面地址解析后从小程序包内加载，找不到时再按原始地址加载
  */
 public final class AudioSourceParser {
     /**
@@ -86,8 +89,9 @@
                 notifyResult(listener, true, true, src, absPath, type);
                 break;
             case 3:
-                // The result arrives later from the IO executor when a package provider exists;
-                // otherwise failure is reported right away.
+                // The src is resolved against the page url before the package lookup; the result
+                // arrives later from the IO executor when a package provider exists, otherwise
+                // failure is reported right away.
                 loadPackageSource(src, type, page, listener);
                 break;
             case 5:
@@ -135,7 +139,7 @@
 
 
     /**
-     * 非远程音频地址，从小程序包内加载
+     * 非远程音频地址，按当前页面地址解析为完整地址后从小程序包内加载，找不到时再按原始地址加载
      */
     private static void loadFromPackage(final String src, final AudioParseCallback listener, final int sourceType, final Page page) {
         RVLogger.d(TAG, "getAudioInfoFromPkg...url=" + src);
@@ -149,19 +153,116 @@
             }
             if (resourceProvider != null && !TextUtils.isEmpty(src)) {
                 final ResourceProvider provider = resourceProvider;
+                final String resolvedUrl = resolvePackageUrl(page.getPageURI(), src);
+                RVLogger.d(TAG, "getAudioInfoFromPkg### src = " + src + " resolved to " + resolvedUrl);
                 // 在 IO 线程读取包内资源
                 ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
                     @Override
                     public void run() {
-                        // A null from getContent ends up in the failure branch of
-                        // handleResourceResponse.
-                        handleResourceResponse(provider.getContent(src), page, listener, src, sourceType);
+                        // The url resolved against the page is tried first; the raw src is kept
+                        // as a fallback so lookups that worked with it still succeed. A null from
+                        // both ends up in the failure branch of handleResourceResponse, which
+                        // always receives the original src.
+                        Resource resource = null;
+                        if (!TextUtils.isEmpty(resolvedUrl)) {
+                            resource = provider.getContent(resolvedUrl);
+                        }
+                        if (resource == null && !src.equals(resolvedUrl)) {
+                            resource = provider.getContent(src);
+                        }
+                        handleResourceResponse(resource, page, listener, src, sourceType);
                     }
                 });
                 return;
             }
         }
         handleResourceResponse(null, page, listener, src, sourceType);
+    }
+
+    /**
+     * 将包内相对路径按当前页面地址解析为完整地址
+     * Returns null when src is empty or the page url is empty or has no scheme; a src that already
+     * carries a scheme ("://") is returned unchanged. The query and fragment of the page url are
+     * ignored, while those of src are kept.
+     */
+    private static String resolvePackageUrl(String pageUrl, String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        if (src.contains("://")) {
+            return src;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String base = stripQueryAndFragment(pageUrl);
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin;
+        String basePath;
+        if (pathStart < 0) {
+            origin = base;
+            basePath = "/";
+        } else {
+            origin = base.substring(0, pathStart);
+            basePath = base.substring(pathStart);
+        }
+        // 页面文件所在目录
+        String baseDir = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+
+        int suffixStart = indexOfQueryOrFragment(src);
+        String srcPath = suffixStart < 0 ? src : src.substring(0, suffixStart);
+        String suffix = suffixStart < 0 ? "" : src.substring(suffixStart);
+        return origin + normalizePath(baseDir + srcPath) + suffix;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = indexOfQueryOrFragment(url);
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Collapses "." and ".." segments of an absolute path; ".." never climbs above the root and a
+     * trailing slash is kept.
+     */
+    private static String normalizePath(String path) {
+        String[] segments = path.split("/");
+        List<String> result = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!result.isEmpty()) {
+                    result.remove(result.size() - 1);
+                }
+                continue;
+            }
+            result.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : result) {
+            builder.append('/').append(segment);
+        }
+        if (builder.length() == 0 || path.endsWith("/")) {
+            builder.append('/');
+        }
+        return builder.toString();
     }
 
     private static void handleResourceResponse(Resource response, Page page, AudioParseCallback listener, String url, int sourceType) {
